The HMAC coverage is thin. Today HmacEngine is compared with the platform Mac for exactly one case: SHA-256, one 100-byte key, one 140-byte message, passed in a single update call. That leaves several things unchecked. Keys shorter than the block, keys exactly at it, and keys just over it are never tried. Messages near the padding edges and empty messages are never tried. Neither is a second digest, input fed in pieces or from a non-zero offset, or two engines used at once. A bug in any of those paths would pass unnoticed. I want the engine pinned against the platform Mac across these cases, with each failure naming the case that broke.

The codecs test checks HmacEngine against the platform Mac once. It builds a 100-byte key with a single non-zero first byte and a 140-byte message from "message" repeated twenty times. It makes one update call over the whole array, and compares doFinal with HmacSHA256 from a SecretKeySpec. That single comparison shows two things: a key longer than the 64-byte block gets hashed, and input that spans more than one block works. It says nothing about the other branches an HMAC implementation has.

Start with the key. A key shorter than the block is zero-padded. A key of exactly 64 bytes is used as it is. A key of 65 or more is hashed down to the digest length first. Each case is a separate path, and an off-by-one in the comparison against the block size only shows up at 64 and 65. The current key length, 100, sits well clear of that edge. So an engine whose comparison read "greater or equal" where it should read "greater" would still pass.

The message has its own boundaries. The inner hash sees the 64-byte ipad block followed by the message. The digest then appends 0x80 and an 8-byte length. So 55 and 56 bytes in the last block decide whether one more block is needed, and 63, 64 and 65 cross a whole block. An empty message is its own case: the inner hash then covers only the ipad block. None of these lengths is exercised now, because 140 is the only message length.

The engine takes input through update(message, offset, length). The current test always passes offset 0 and the full length in one call. A bug in carrying a partly filled block between calls would go unnoticed, and so would an offset that is ignored or added twice. Input split into pieces of 1, 3, 63, 64, 65 and 299 bytes covers the interesting carries. I also want the message placed at offset 10 inside a larger array filled with 0x5a. That shows the offset is honoured and that the surrounding bytes never reach the digest.

The hmac helper overrides configureBlockSize so that ipad and opad are always 64 bytes, whatever algorithm name is passed. That limits which digests I can try through it. SHA-512 has a 128-byte block, so the helper would build a wrong HMAC and the comparison would fail for reasons unrelated to the engine. SHA-1, however, also has a 64-byte block. The engine probably looks its digest up by name on the platform, since "none" is rejected through the helper. So "SHA-1" against HmacSHA1 is a fair second case, with a 20-byte output instead of 32. That exercises a different inner-hash length inside the outer hash. I keep both pairs in a small table, each pairing the engine's digest name with the platform Mac name, and loop over it in each test. A comment says why both entries share the 64-byte block.

I considered constructing the engine without the helper's override, so that its own block-size lookup would be tested. The existing comment says that constructing with SHA-256 and a null key that way throws CodecException. The helper's note says it exists to get past the hidden names, to a platform digest by its own name. So the real lookup probably does not accept these plain names, and going through the helper is the only way to reach the platform digests. I stay with it.

I also considered random keys and messages. A failure from a random input cannot be reproduced from the assertion message alone. So a small helper fills an array deterministically, using (seed * 31 + i * 7 + 1) truncated to a byte. Nothing rests on an all-zero key this way, and any case can be rebuilt from its length and seed. Every comparison passes a message string such as "SHA-1 key of 65" or "SHA-256 in pieces of 63", so a failure names its case directly.

Two more helpers keep the loops short. One computes the platform result: Mac.getInstance, init with a SecretKeySpec, doFinal over the message. That is exactly what the codecs test does inline today, so I route its own final assertion through the helper too. The check stays the same: the same key, the same message, the same HmacSHA256 result compared with hmac.doFinal(). The other helper feeds a message to an engine in chunks of a given size, using update with an advancing offset and a final piece of Math.min(chunk, remaining). It then returns doFinal. With an empty message the loop runs zero times, so doFinal is called with no update at all, which is the case I want. For the message-length test I pass Math.max(length, 1) as the chunk so the step is never zero.

The last gap is shared state. ipad and opad are fields the helper assigns per instance. Even so, an engine that kept anything static, such as a shared digest or a cached padded key, would only break when two engines run side by side. I add a test with two SHA-256 engines, one with a 16-byte key and one with an 80-byte key, fed alternately in 50-byte steps over a 200-byte message. Each result must match its own platform Mac, and the two results must differ, checked with Arrays.equals. That needs a java.util.Arrays import, which the framed-offset case also uses for Arrays.fill.

Here is an example of what changes in coverage. Today, a SHA-256 key of exactly 64 bytes is never built, so an engine that wrongly hashed such a key would still pass. Under the new key-length test, that key is compared with HmacSHA256 over a 140-byte message. A wrong hash of a 64-byte key gives a different inner key, and the assertion fails as "SHA-256 key of 64". A second example: a 55-byte SHA-1 message under a 32-byte key is compared with HmacSHA1. Dropping the extra padding block at 56 bytes would fail the neighbouring "SHA-1 message of 56" case but not the 55 case. That separates the two edges cleanly.

The key lengths I pick are 1, 19, 20, 21, 31, 32, 33, 63, 64, 65, 128 and 200. Six of the first seven, 19 to 33, sit around the SHA-1 and SHA-256 output sizes. That matters because a hashed long key comes out at those sizes and is then padded to the block. The rest sit at and past the block itself. The message lengths are 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 128 and 1000. The 119 and 120 pair repeats the padding edge one block further on.

The header comment at the top describes what the class covers, so it gains a sentence on the HMAC cases. The codecs comment about the 100-byte key stays true and gains a note that the following tests widen it. The other tests stay as they are. In codecs, the constructor and StreamCodec assertions are untouched, and only the inline Mac lines move into the shared helper, with the same inputs and the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for block byte round trips, an EC public key read back by the platform
- * KeyFactory, IntegrityChecker alerts, and HmacEngine checked against the platform Mac. In the
+ * KeyFactory, IntegrityChecker alerts, and HmacEngine checked against the platform Mac. The
+ * HMAC checks cover SHA-1 and SHA-256, keys and messages on both sides of the 64-byte block,
+ * input split over several update calls and two engines used side by side. In the
  * integrity test, several things carry over from one checker to the next: the fake package
  * manager, the Build values, Environment's root folder and the static
  * DeviceChecks.signatureCheckRequired. Its steps therefore depend on their order.
@@ -23,6 +25,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +43,10 @@
 public class LoggingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Digest name for HmacEngine and the matching platform Mac name. Both digests use 64-byte
+	// blocks, the size the hmac helper gives ipad and opad.
+	static final String[][] DIGESTS = {{"SHA-1", "HmacSHA1"}, {"SHA-256", "HmacSHA256"}};
 
 	@Test
 	public void dataBlock() {
@@ -169,6 +176,20 @@
 	}
 
 	@Test
+	public void hmacKeyLengths() throws Exception {
+		// Keys shorter than the 64-byte block are padded with zeros, a key of exactly 64 bytes is
+		// used as it is and longer keys are hashed first. The lengths sit on both sides of 64 and
+		// of each digest's output length, since a hashed key comes out at that length.
+		byte[] message = bytes(140, 7);
+		for (String[] names : DIGESTS) {
+			for (int length : new int[] {1, 19, 20, 21, 31, 32, 33, 63, 64, 65, 128, 200}) {
+				byte[] key = bytes(length, length);
+				assertArrayEquals(names[0] + " key of " + length, platform(names[1], key, message), feed(hmac(names[0], key), message, message.length));
+			}
+		}
+	}
+
+	@Test
 	public void codecs() throws Exception {
 		// Without the helper's override, constructing with SHA-256 and a null key throws
 		// CodecException; through the helper, an unknown digest name does too.
@@ -178,14 +199,75 @@
 		assertEquals(101, assertThrows(CodedException.class, () -> new StreamCodec(null, null)).code);
 		// A 100-byte key exceeds the 64-byte SHA-256 block and the 140-byte message spans several
 		// blocks. Matching HmacSHA256 therefore shows the engine hashes long keys and handles
-		// multi-block input.
+		// multi-block input. The hmac tests that follow widen this to other key and message
+		// lengths, to SHA-1 and to input split over several update calls.
 		byte[] key = new byte[100], message = "message".repeat(20).getBytes();
 		key[0] = 1;
 		HmacEngine hmac = hmac("SHA-256", key);
 		hmac.update(message, 0, message.length);
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(key, "HmacSHA256"));
-		assertArrayEquals(mac.doFinal(message), hmac.doFinal());
+		assertArrayEquals(platform("HmacSHA256", key, message), hmac.doFinal());
+	}
+
+	@Test
+	public void hmacMessageLengths() throws Exception {
+		// The digests pad the last block with 0x80 and an 8-byte length, so 55 and 56 bytes in the
+		// final block decide whether one more block is needed. The inner input is the 64-byte ipad
+		// block plus the message, so these lengths step across that edge, across whole blocks and
+		// through an empty message, where doFinal follows no update at all.
+		byte[] key = bytes(32, 3);
+		for (String[] names : DIGESTS) {
+			for (int length : new int[] {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 128, 1000}) {
+				byte[] message = bytes(length, length + 1);
+				assertArrayEquals(names[0] + " message of " + length, platform(names[1], key, message), feed(hmac(names[0], key), message, Math.max(length, 1)));
+			}
+		}
+	}
+
+	@Test
+	public void hmacSplitInput() throws Exception {
+		// Feeding the same 300 bytes in pieces must give the result of one call, so a partly
+		// filled block is carried correctly from one update call to the next.
+		byte[] key = bytes(100, 9), message = bytes(300, 11);
+		for (String[] names : DIGESTS) {
+			byte[] expected = platform(names[1], key, message);
+			for (int chunk : new int[] {1, 3, 63, 64, 65, 299}) {
+				assertArrayEquals(names[0] + " in pieces of " + chunk, expected, feed(hmac(names[0], key), message, chunk));
+			}
+			// The offset argument is honoured: the message sits in the middle of a larger array
+			// whose other bytes must not reach the digest.
+			byte[] framed = new byte[message.length + 20];
+			Arrays.fill(framed, (byte) 0x5a);
+			System.arraycopy(message, 0, framed, 10, message.length);
+			HmacEngine hmac = hmac(names[0], key);
+			hmac.update(framed, 10, message.length);
+			assertArrayEquals(names[0] + " at offset 10", expected, hmac.doFinal());
+		}
+	}
+
+	@Test
+	public void hmacIndependentEngines() throws Exception {
+		// Two engines with different keys, fed alternately, must each match their own platform
+		// Mac; neither may pick up the other's key or input.
+		byte[] firstKey = bytes(16, 1), secondKey = bytes(80, 2), message = bytes(200, 5);
+		HmacEngine first = hmac("SHA-256", firstKey), second = hmac("SHA-256", secondKey);
+		for (int offset = 0; offset < message.length; offset += 50) {
+			first.update(message, offset, 50);
+			second.update(message, offset, 50);
+		}
+		byte[] firstResult = first.doFinal(), secondResult = second.doFinal();
+		assertArrayEquals(platform("HmacSHA256", firstKey, message), firstResult);
+		assertArrayEquals(platform("HmacSHA256", secondKey, message), secondResult);
+		assertFalse(Arrays.equals(firstResult, secondResult));
+	}
+
+	/**
+	 * The platform Mac for the given algorithm name over the whole message, the reference the
+	 * engine is compared with.
+	 */
+	static byte[] platform(String algorithm, byte[] key, byte[] message) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac.doFinal(message);
 	}
 
 	// past the hidden names: a platform digest by its own name
@@ -202,6 +284,16 @@
 	}
 
 	/**
+	 * Feeds the message to the engine in pieces of at most chunk bytes, then returns doFinal. An
+	 * empty message makes no update call.
+	 */
+	static byte[] feed(HmacEngine engine, byte[] message, int chunk) throws Exception {
+		for (int offset = 0; offset < message.length; offset += chunk)
+			engine.update(message, offset, Math.min(chunk, message.length - offset));
+		return engine.doFinal();
+	}
+
+	/**
 	 * Alert names in list order, so assertions check order as well as content.
 	 */
 	static List<String> names(List<Alert> alerts) {
@@ -209,4 +301,14 @@
 		for (Alert alert : alerts) names.add(alert.name);
 		return names;
 	}
+
+	/**
+	 * Deterministic test bytes: the same length and seed always give the same array, so a failing
+	 * case can be rebuilt from its assertion message.
+	 */
+	static byte[] bytes(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) (seed * 31 + i * 7 + 1);
+		return data;
+	}
 }
